The name, email and phone number on the signed-in token are copied from the server's answer exactly as they arrive. A blank name or email looks filled in, stray spaces are kept, and a mobile number of 0 becomes the phone number "0", even when the onboarding record holds a real number. Sign-in, sign-up and the user profile answer should all treat blank text and all-zero numbers as missing, trim surrounding spaces, and give null when nothing usable remains. At sign-in and sign-up, an unusable user number should give way to the onboarding number. The user object itself must stay untouched.

The sign-in mapper builds an AuthToken and copies three contact fields beside the user object: name from firstName, email from email, and phoneNumber from the user's mobileNumber or, failing that, from the onboarding record's mobileNumber. The user profile mapper fills the same three fields from its own user object, but has no onboarding record to fall back on. Neither of them looks at the values. Whatever arrives is what the token carries, and null is the only form of "not filled in" that they recognise.

That matters most for the phone number. The elvis operator between the two mobile numbers moves on to the onboarding record only when the user's number is null. The trailing toString call suggests that mobileNumber is probably numeric, and 0 is a natural way for a numeric field to say that nothing is set. With 0 in the user object, the expression settles on it, the onboarding number is never consulted, and the token's phoneNumber is the text "0".

The text fields have a quieter version of the same weakness. An empty firstName gives an empty name, and an email of two spaces gives an email of two spaces. Code that checks the token for null then believes a name or an email is present. Null is already a legitimate value for all three fields, because the sign-in mapper reads everything through data?. and the profile mapper uses a safe call on the number. Turning blanks into null therefore introduces no value that consumers could not already receive.

Take a sign-in answer whose user has firstName " Guest ", an empty email and mobileNumber 0, and whose onboarding record has mobileNumber 9876543210. Today the token gets name " Guest " with its spaces, email as an empty string, and phoneNumber "0". With the new rules the name is "Guest", the email is null and the phoneNumber is "9876543210". The user property of that token is still the very object from the answer, with the raw values inside it.

Now take a user profile answer with firstName "Guest", a null email and mobileNumber 0. Today the profile mapper returns a token with phoneNumber "0". Afterwards phoneNumber is null, since there is no second number to try. If mobileNumber is 9876543210 instead, both the present and the new code give "9876543210", so a properly filled profile comes out as before. A profile answer without data still maps to null, because the let call on dto.data stays in place.

I could patch each mapper separately with a takeIf on every field. That would be six near-identical expressions in two classes, and the phone rule would have to be written once with a fallback and once without. The two mappers already repeat the same three copies, and a rule that lives in both would sooner or later drift apart. So I put the rules in one small private class, TokenContact, which takes the raw values and exposes the three cleaned ones, and both mappers read from it.

TokenContact takes the mobile numbers as a vararg in order of preference. The sign-in mapper passes the user's number and then the onboarding number, while the profile mapper passes only its own. Each candidate is judged by the same rule, and the first usable one wins, so a zero in the onboarding record is rejected just like a zero in the user object. The parameter type is Any?, because the present code only relies on toString, and this way the two sources do not need to share a type.

A number is usable when its text contains at least one digit other than 0. I prefer that to comparing with 0, because it needs no assumption about the type: 0, "000", blank text and a lone dash all fail the same test. It is also deliberately lenient. A number with a leading zero or a plus sign passes, and apart from surrounding spaces its text is kept as it is. I am not trying to validate phone numbers here, and a negative placeholder such as -1 would still go through.

For name and email I only trim and then drop what is empty. Spaces inside a name stay, and I do not change the case of an email address, since that would go beyond deciding whether the field is filled in. I also leave authToken, user_id, companies, company and proOnboard exactly as they are in the sign-in mapper. None of them is contact text, and the choice of the first company has nothing to do with this problem.

Sign-up needs no code of its own. The mapper used after verification delegates to a fresh AuthTokenDTOMapper, so it picks up the cleaned fields and the wider phone fallback automatically. Its comment promises that both kinds of token are built the same way, and I extend that sentence to mention the contact fields. The repository code wraps the results of these mappers in Resource.success, and the signatures of mapToDomain do not change, so those calls keep compiling as they stand.

One thing still has to be checked outside these mappers: whether some screen compares the token's name or email with an empty string to decide that a profile is incomplete. Such a check would now meet null where it used to meet blank text. I expect null is handled, because these fields can be null today. The comment inside the sign-in mapper, which describes the fallback only in terms of null, also becomes too narrow, so I rewrite it together with the code.

Tests should pin down the phone rule first: a user number of 0 with a real onboarding number gives the onboarding number, two zeros give null, and a real user number still wins over a real onboarding number. For text, a padded name comes out trimmed and a blank email comes out null. The same user should give the same name and email through both mappers. A last pair of cases should confirm that the user property is the object from the answer, and that missing data gives an AuthToken of nulls at sign-in but null for the profile.

@@ -1,7 +1,8 @@
 /*
  * Turns auth, user, company, service and config envelopes into the app's response models; every
  * mapper is stateless and reads only the DTO passed in. Sign-in and sign-up share one AuthToken
- * mapping, and both plain-text answers go through StringDTOMapper.
+ * mapping, and both plain-text answers go through StringDTOMapper. The name, email and phone number
+ * that a token carries beside its user object are cleaned in one place, TokenContact.
  */
 package com.fenrelia.app.leadm.data.remote.model.dtoMapper
 
@@ -23,22 +24,53 @@
 import com.fenrelia.app.leadm.data.remote.requests.Crm
 import model.ProConfigResponse
 
+/**
+ * The name, email and phone number that an AuthToken carries beside its user object. Surrounding
+ * spaces are dropped, and a value that is not really filled in (blank text, a number made of
+ * zeros) becomes null, so a non-null field can be relied on to hold something.
+ *
+ * mobileNumbers lists the candidates in order of preference; the first usable one is taken.
+ */
+private class TokenContact(firstName: String?, email: String?, vararg mobileNumbers: Any?) {
+    val name: String? = filledTextOrNull(firstName)
+    val email: String? = filledTextOrNull(email)
+    val phoneNumber: String? = mobileNumbers.mapNotNull { phoneTextOrNull(it) }.firstOrNull()
+}
+
+/** The text without surrounding spaces, or null when nothing is left of it. */
+private fun filledTextOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The number as trimmed text, or null when it has no digit other than 0, e.g. 0 and "000" give
+ * null. This is no validation: any other number keeps its own form, leading zeros included.
+ */
+private fun phoneTextOrNull(number: Any?): String? =
+    filledTextOrNull(number?.toString())?.takeIf { text -> text.any { it.isDigit() && it != '0' } }
+
 /** OTP verification answer to the signed-in AuthToken (token, user, companies, onboarding record). */
 class AuthTokenDTOMapper {
     fun mapToDomain(dto: AuthTokenDTO): AuthToken {
         val data = dto.data
+        // phoneNumber takes the user's mobile number and falls back to the onboarding record's
+        // when the user's is missing or unusable, e.g. user number 0 and onboarding number set
+        // gives the onboarding number as text.
+        val contact = TokenContact(
+            data?.user?.firstName,
+            data?.user?.email,
+            data?.user?.mobileNumber,
+            data?.proOnboard?.mobileNumber
+        )
         // Every field is read through data?., so a missing data block still gives an AuthToken,
-        // with all fields null. phoneNumber takes the user's mobile number and falls back to the
-        // onboarding record's, e.g. user number null and onboarding number set gives the
-        // onboarding number as text; company is the first entry of companies, null when the list
-        // is empty or absent.
+        // with all fields null. user keeps the values as they arrived; only the copies beside it
+        // are cleaned. company is the first entry of companies, null when the list is empty or
+        // absent.
         return AuthToken(
             authToken = data?.t,
             user = data?.user,
             user_id = data?.user?.id,
-            name = data?.user?.firstName,
-            email = data?.user?.email,
-            phoneNumber = (data?.user?.mobileNumber ?: data?.proOnboard?.mobileNumber)?.toString(),
+            name = contact.name,
+            email = contact.email,
+            phoneNumber = contact.phoneNumber,
             companies = data?.companies,
             company = data?.companies?.firstOrNull(),
             proOnboard = data?.proOnboard
@@ -50,7 +82,8 @@
 class AuthTokenDTOMapperAfterVerification {
     /**
      * Delegates to a fresh AuthTokenDTOMapper, so sign-up and sign-in tokens are always built the
-     * same way.
+     * same way, including the cleaned contact fields and the fallback to the onboarding record's
+     * mobile number.
      */
     fun mapToDomain(dto: AuthTokenDTO): AuthToken = AuthTokenDTOMapper().mapToDomain(dto)
 }
@@ -70,10 +103,18 @@
 class UserDTOMapper {
     /**
      * Unlike the sign-in mapper, returns null when data is missing; the user object fills user and
-     * also the copied id, name, email and phone fields.
+     * also the copied id, name, email and phone fields. The contact fields are cleaned as at
+     * sign-in, but there is no onboarding record here, so an unusable number gives a null phone.
      */
     fun mapToDomain(dto: UserDTO): AuthToken? = dto.data?.let {
-        AuthToken(user = it, user_id = it.id, name = it.firstName, email = it.email, phoneNumber = it.mobileNumber?.toString())
+        val contact = TokenContact(it.firstName, it.email, it.mobileNumber)
+        AuthToken(
+            user = it,
+            user_id = it.id,
+            name = contact.name,
+            email = contact.email,
+            phoneNumber = contact.phoneNumber
+        )
     }
 }
 
